The Ancient Vault chamber is meant to be a treasure room, but today it gets only two hanging crying-obsidian blocks and is otherwise bare. The Gilded Depths is the only chamber with a loot chest. The vault should also hold one floor chest with nether-fortress loot, so the walk down past the gilded level has a reward. Its placement should be logged the same way as the gilded chest.

Right now decorateVault makes a single call, hangCeilingBlocks with Blocks.CRYING_OBSIDIAN and a count of 2. The only loot in the whole stack is the one chest in decorateGilded. That method draws a column with randomXZ, sets a chest one row above the floor, and then calls RandomizableContainer.setBlockEntityLootTable with BASTION_TREASURE. Going by its name and its band comment, the vault reads as a treasure room, yet it holds nothing the player would go looking for.

The chest-placing steps are the part both chambers need: pick a column, place the chest block, and return the position. I plan to move them out of decorateGilded into a small placeChest helper and call it from both decorators. Each caller then assigns its own loot table and writes its own log line. I also considered a helper that takes the loot table as a parameter. I am avoiding that because the loot-table key type is tied to the game version, and a helper that only returns the BlockPos works the same either way. The existing comment about placing the chest before assigning loot moves into the helper's javadoc, since the ordering rule now lives there. The gilded log text, "Nether feature: treasure chest at", stays as it is. The vault gets "Nether feature: vault chest at". BuiltInLootTables.NETHER_BRIDGE is the fortress table and fits a vault that sits below the bastion-treasure level.

The gilded chest is unchanged. Its draws still come in the same order: x, then z, then the loot-table seed. The vault is different. It now takes two randomXZ draws after its ceiling blocks, plus whatever setBlockEntityLootTable consumes. The random source is shared, so the Lava Sea islands and ceiling glowstone that follow will land differently for a given seed. That is an accepted consequence of adding a feature, as the shared-random comment in buildNetherStack already warns.

Collisions need a check. The vault band is declared with GROUND_DEPTH + 1 and a jitter of 0, so every column has the same floor height. Suppose the vault spans rows 12 to 19 and the ground depth works out to 4. Then floorY is 15 everywhere, the chest sits at row 16, and the crying obsidian hangs at topY 19, so the two can never share a block. The chest also can't hit a wall, because randomXZ keeps it within columns 2..13. For the same rows today, row 16 is always air and the log shows no chest but the gilded one. After this work, one column at row 16 holds a chest with fortress loot, and one more "Nether feature" line reports its position.

A test should build the stack and then check three things. The vault band must contain exactly one chest block entity, with its loot table set to NETHER_BRIDGE, one row above the floor. The gilded chest must still carry BASTION_TREASURE. The band comment in BANDS will also be updated to mention the vault chest.

@@ -132,7 +132,7 @@
                     List.of(WeightedBlock.of(Blocks.BLACKSTONE, 65), WeightedBlock.of(Blocks.GILDED_BLACKSTONE, 15),
                             WeightedBlock.of(Blocks.NETHER_GOLD_ORE, 20)),
                     NetherShaper::decorateGilded),
-            // Ancient-debris seams under a crying-obsidian ceiling.
+            // Ancient-debris seams under a crying-obsidian ceiling, guarding a fortress-loot chest.
             new Band("Ancient Vault", 8, GROUND_DEPTH + 1, 0,
                     List.of(WeightedBlock.of(Blocks.NETHERRACK, 85), WeightedBlock.of(Blocks.ANCIENT_DEBRIS, 6),
                             WeightedBlock.of(Blocks.OBSIDIAN, 6), WeightedBlock.of(Blocks.CRYING_OBSIDIAN, 3)),
@@ -351,18 +351,34 @@
 
     private static void decorateGilded(ServerLevel nether, RandomSource random, Chamber c) {
         hangCeilingBlocks(nether, random, c, Blocks.SHROOMLIGHT, 2);
-        int x = randomXZ(random), z = randomXZ(random);
-        BlockPos chest = new BlockPos(x, c.floorY()[x][z] + 1, z);
-        // The chest block is placed first so a block entity exists at that position before the
-        // loot table is assigned to it.
-        WorldShaper.setBlock(nether, chest.getX(), chest.getY(), chest.getZ(), Blocks.CHEST.defaultBlockState());
+        BlockPos chest = placeChest(nether, random, c);
         RandomizableContainer.setBlockEntityLootTable(nether, random, chest, BuiltInLootTables.BASTION_TREASURE);
         DailyRandomChunkExpansion100Days.LOGGER.info("Nether feature: treasure chest at {} {} {}",
                 chest.getX(), chest.getY(), chest.getZ());
     }
 
+    /**
+     * The vault's floor is flat (jitter 0), so the chest always sits on the same row, well below
+     * the crying obsidian hanging from topY.
+     */
     private static void decorateVault(ServerLevel nether, RandomSource random, Chamber c) {
         hangCeilingBlocks(nether, random, c, Blocks.CRYING_OBSIDIAN, 2);
+        BlockPos chest = placeChest(nether, random, c);
+        RandomizableContainer.setBlockEntityLootTable(nether, random, chest, BuiltInLootTables.NETHER_BRIDGE);
+        DailyRandomChunkExpansion100Days.LOGGER.info("Nether feature: vault chest at {} {} {}",
+                chest.getX(), chest.getY(), chest.getZ());
+    }
+
+    /**
+     * Sets a chest on the floor of a random column and returns its position. The chest block is
+     * placed first so a block entity exists at that position before the caller assigns a loot
+     * table to it.
+     */
+    private static BlockPos placeChest(ServerLevel nether, RandomSource random, Chamber c) {
+        int x = randomXZ(random), z = randomXZ(random);
+        BlockPos chest = new BlockPos(x, c.floorY()[x][z] + 1, z);
+        WorldShaper.setBlock(nether, chest.getX(), chest.getY(), chest.getZ(), Blocks.CHEST.defaultBlockState());
+        return chest;
     }
 
     /**
